The connector screen works out the same rectangles in several places. The grid cells are computed separately for the tooltip, the hover highlight and the click handling. The sort and toggle buttons are typed out as raw numbers (137, 152, 3, 12, 18) when they are drawn, when their tooltips are shown and when clicks are tested. The search box position is also repeated. If any of these copies is changed without the others, the drawing and the hit areas stop matching, and that is easy to miss.

Each rectangle and hit test should be defined once, and the screen should look and behave exactly as it does now.

The file's own header already names the weak spot: background drawing, item drawing, tooltips and click handling each repeat the same cell geometry, and GRID_X, GRID_Y and SLOT_SIZE have to stay consistent across them by convention. The cell geometry is not the only copy. The sort button is built from `this.field_147003_i + 137` and `this.field_147009_r + 3` with a 12-wide box in three methods: the tooltip pass in func_73863_a, the drawing in func_146976_a and the click test in func_73864_a. The toggle button repeats 152, 3 and 18 in the same three places. The search field's text position 8, 5 is typed in func_73866_w_, and its background at 6, 3 in func_146976_a is derived from it by hand. Moving one element means finding every copy, and missing one leaves a button that is drawn in one place but clickable in another.

For the grid, the present code runs two different hit tests, and the difference is intentional. The tooltip pass in func_73863_a loops over every visible row and column and checks a 16x16 box at each cell corner. The highlight pass in func_146979_b runs the same 16x16 screen-space test again inside its drawing loop. The click handler instead checks the whole grid rectangle, NETWORK_COLS * SLOT_SIZE wide and networkRows() * SLOT_SIZE tall, and divides the offsets by 18. So hovering uses the item square and clicking uses the full cell. That split is part of current behaviour, with its own comment about the 2-pixel gaps, and I want to keep it exactly. The goal is to state each rule once, not to change it.

My plan is to give every fixed rectangle a named constant and to funnel every hit test through a small set of private helpers. The constants are ITEM_SIZE (16), BUTTON_Y and BUTTON_H for the title-bar controls, SORT_BUTTON_X/W and TOGGLE_BUTTON_X/W, and SEARCH_X, SEARCH_Y, SEARCH_W and SEARCH_H plus the background size SEARCH_BG_W (127) and SEARCH_BG_H (12).

The helpers are `cellX`/`cellY` for a cell's GUI-relative corner, and `isInGuiRect` for a point-in-rectangle test relative to the GUI corner. `isOverSortButton` and `isOverToggleButton` sit on top of `isInGuiRect`. `clickedCellIndex` gives the full 18-pixel cell rule, and `hoveredCellIndex` gives the 16-pixel item rule. A `drawButtonFrame` helper draws the grey border and dark fill that both buttons currently draw with two func_73734_a calls each.

I considered a lighter route: keep the loops and only swap the magic numbers for constants. That removes the numbers but not the duplicated logic, so the tooltip and the highlight would still each run a full row-by-column scan with their own copy of the bounds test. A single index-returning function is better, because both passes only ever care about at most one cell. Having the click path return an index too puts the row-major formula `row * NETWORK_COLS + col` in two places instead of three.

`clickedCellIndex` subtracts the grid's screen origin from the mouse position. It rejects negative offsets first, divides by SLOT_SIZE, and rejects columns at or beyond NETWORK_COLS and rows at or beyond networkRows(). The explicit negative check matters. Java integer division truncates toward zero, so an offset of -5 would divide to column 0 and wrongly hit the first cell. The old code avoided this with `mouseX >= gridScreenX`, and the new check does the same job.

The upper bounds match the old `mouseX < gridScreenX + gridWidth` exactly. An offset of NETWORK_COLS * 18 gives column NETWORK_COLS, which is rejected, just as the old strict less-than rejected it.

`hoveredCellIndex` reuses `clickedCellIndex` to find the cell. It then accepts the point only when the remainder of each offset modulo SLOT_SIZE is below ITEM_SIZE. That is equivalent to the old per-cell test `mouseX >= sx && mouseX < sx + 16`, because the cells tile the grid with an 18-pixel pitch. Both offsets are already known to be non-negative at that point, so the modulo never goes negative.

Take a mouse 17 pixels right of and 5 pixels below the grid's screen origin. The old click path computes column 17 / 18 = 0 and row 0, so index 0. The old tooltip loop finds no cell, because 17 is not below 16. The new `clickedCellIndex` gives relX 17, relY 5, column 0, row 0 and index 0. The new `hoveredCellIndex` sees 17 % 18 = 17, which is not below 16, and returns -1. Click and hover therefore disagree in the gap exactly as before.

Take a mouse at offset 20, 20 instead. Old and new both give column 1 and row 1, which is index NETWORK_COLS + 1. Both show a tooltip, because 20 % 18 = 2 is under 16.

In func_73863_a the tooltip becomes one lookup: if `hoveredCellIndex` is non-negative and the container has an item there, the same copy-and-set-count tooltip is shown. The button tooltips call the two `isOver…` helpers, with the same labels and the same order as before.

In func_146979_b I keep the drawing loop, because every visible cell still needs its item drawn. I compute the hovered index once before the loop, and draw the highlight in the iteration where `idx == hovered`. Drawing the highlight after the loop would have been simpler. However, it would change the final GL state: the highlight ends by re-enabling lighting, while the last cell's item drawing currently ends by disabling item lighting. Drawing in the same position in the loop keeps the existing order of GL calls for every frame.

The item coordinates and the highlight coordinates now both come from `cellX`/`cellY`. The highlight rectangle uses ITEM_SIZE instead of a literal 16. The comment at the top of that method still holds: drawing there is GUI-relative, while the hover helper takes screen-space mouse positions.

In func_73864_a the `sx`/`sy` scratch variables disappear, and the sort and toggle checks call the helpers. The grid branch becomes `visibleIndex = clickedCellIndex(...)` followed by `if (visibleIndex >= 0)`. The rest of the branch stays exactly as it is: the shift check, the null-stack send for empty cells, and the early return that keeps grid clicks away from super.

In func_146976_a the search background is derived as SEARCH_X - 2, SEARCH_Y - 2 with SEARCH_BG_W x SEARCH_BG_H. This is again 6, 3 and 127x12, and the inner fill is inset by one pixel on each side as before. The buttons call `drawButtonFrame` with their own x and width. It reproduces the outer box at x..x+w by y..y+BUTTON_H and the inner box at x+1..x+w-1 by y+1..y+BUTTON_H-1, which gives the 11 and 17 inner edges used today. The label offsets of 3 and 6 pixels stay inline next to the labels, since each applies to one label only.

I also need to correct some comments. The file header's warning about keeping three copies consistent becomes a statement that all passes share the constants and helpers. The SLOT_SIZE doc refers to ITEM_SIZE for the hover square. The click comment about the 18-pixel hit box moves above the new index lookup with its example intact. Comments that only restated removed coordinates go away or are reworded around the constants.

Nothing outside this class depends on these members. The handler constructs the screen with the same two arguments, and the NEI overlay registration keys on the class alone. The constructor and all overrides keep their signatures. No packet contents change: the same display stack and button values reach PacketHandler for the same mouse positions.

A test that sets the GUI corner and networkRows should pin down these cases for both hit tests:
- the first and last pixel of cell 0;
- offsets 16 and 17, which count as a click but not as a hover;
- an offset of exactly NETWORK_COLS * 18, which is outside;
- a negative offset of a few pixels, which must return -1 rather than 0;
- the corners of both button rectangles, where right and bottom edges are exclusive.

@@ -4,8 +4,9 @@
  * below. The container supplies everything the grid shows (row count, vertical offset, the item at
  * each visible index, the sort label) and receives scroll, search text and sort changes. Grid
  * clicks skip slot handling and go to the server through PacketHandler, carrying the clicked
- * display stack. Background drawing, item drawing, tooltips and click handling each repeat the
- * same cell geometry, so GRID_X, GRID_Y and SLOT_SIZE must stay consistent across them.
+ * display stack. Background drawing, item drawing, tooltips and click handling all take the cell,
+ * button and search-field rectangles from the same constants and hit-test helpers, so moving an
+ * element only means changing it in one place.
  */
 package com.talvalia.simplestorage;
 
@@ -49,10 +50,19 @@
     // Grid parameters for the storage grid
     private static final int GRID_X = 8, GRID_Y = 19;
     /**
-     * Pitch of one grid cell; an item covers the top-left 16x16 of its 18-pixel cell, so hover
-     * tests use 16 while click tests divide by 18.
+     * Pitch of one grid cell; an item covers the top-left ITEM_SIZE square of its 18-pixel cell,
+     * so hover tests use that square while click tests divide by 18.
      */
     private static final int SLOT_SIZE = 18;
+    /** Side of the drawn item and of the hover box inside each cell. */
+    private static final int ITEM_SIZE = 16;
+    // Title bar controls, relative to the GUI corner
+    private static final int BUTTON_Y = 3, BUTTON_H = 12;
+    private static final int SORT_BUTTON_X = 137, SORT_BUTTON_W = 12;
+    private static final int TOGGLE_BUTTON_X = 152, TOGGLE_BUTTON_W = 18;
+    /** Search field text position and size; its drawn background starts 2 pixels left of and above it. */
+    private static final int SEARCH_X = 8, SEARCH_Y = 5, SEARCH_W = 120, SEARCH_H = 10;
+    private static final int SEARCH_BG_W = 127, SEARCH_BG_H = 12;
     /**
      * Height of the fixed top texture section; tall mode inserts extra row strips at this y and
      * pushes the rest of the texture down.
@@ -91,7 +101,7 @@
         Keyboard.enableRepeatEvents(true);
         // Search bar: positioned in the title bar area, leaving room for toggle button
         searchField = new GuiTextField(this.field_146289_q,
-                this.field_147003_i + 8, this.field_147009_r + 5, 120, 10);
+                this.field_147003_i + SEARCH_X, this.field_147009_r + SEARCH_Y, SEARCH_W, SEARCH_H);
         searchField.func_146203_f(50);
         searchField.func_146185_a(false);
         searchField.func_146193_g(0xFFFFFF);
@@ -114,54 +124,97 @@
         return container.getNetworkRows();
     }
 
+    /** Left edge of a grid column, relative to the GUI corner. */
+    private static int cellX(int col) {
+        return GRID_X + col * SLOT_SIZE;
+    }
+
+    /** Top edge of a grid row, relative to the GUI corner. */
+    private static int cellY(int row) {
+        return GRID_Y + row * SLOT_SIZE;
+    }
+
+    /**
+     * Whether a screen-space point lies in the w x h rectangle at (x, y) relative to the GUI
+     * corner; left and top edges are inside, right and bottom edges outside.
+     */
+    private boolean isInGuiRect(int mouseX, int mouseY, int x, int y, int w, int h) {
+        int sx = this.field_147003_i + x;
+        int sy = this.field_147009_r + y;
+        return mouseX >= sx && mouseX < sx + w && mouseY >= sy && mouseY < sy + h;
+    }
+
+    private boolean isOverSortButton(int mouseX, int mouseY) {
+        return isInGuiRect(mouseX, mouseY, SORT_BUTTON_X, BUTTON_Y, SORT_BUTTON_W, BUTTON_H);
+    }
+
+    private boolean isOverToggleButton(int mouseX, int mouseY) {
+        return isInGuiRect(mouseX, mouseY, TOGGLE_BUTTON_X, BUTTON_Y, TOGGLE_BUTTON_W, BUTTON_H);
+    }
+
+    /**
+     * Row-major index of the visible cell whose whole 18-pixel square holds the screen-space
+     * point, or -1 outside the grid; with 9 columns, row 2 column 3 gives 21.
+     */
+    private int clickedCellIndex(int mouseX, int mouseY) {
+        int relX = mouseX - (this.field_147003_i + GRID_X);
+        int relY = mouseY - (this.field_147009_r + GRID_Y);
+        // Division truncates toward zero, so points just left of or above the grid must be
+        // rejected before dividing.
+        if (relX < 0 || relY < 0) return -1;
+        int col = relX / SLOT_SIZE;
+        int row = relY / SLOT_SIZE;
+        if (col >= ContainerInventoryConnector.NETWORK_COLS || row >= networkRows()) return -1;
+        return row * ContainerInventoryConnector.NETWORK_COLS + col;
+    }
+
+    /**
+     * Like clickedCellIndex, but only the top-left ITEM_SIZE square of each cell counts, so the
+     * 2-pixel gaps between cells give -1.
+     */
+    private int hoveredCellIndex(int mouseX, int mouseY) {
+        int idx = clickedCellIndex(mouseX, mouseY);
+        if (idx < 0) return -1;
+        int inCellX = (mouseX - this.field_147003_i - GRID_X) % SLOT_SIZE;
+        int inCellY = (mouseY - this.field_147009_r - GRID_Y) % SLOT_SIZE;
+        return inCellX < ITEM_SIZE && inCellY < ITEM_SIZE ? idx : -1;
+    }
+
+    /** Grey one-pixel border with a dark fill, BUTTON_H tall, at screen position (x, y). */
+    private void drawButtonFrame(int x, int y, int w) {
+        this.func_73734_a(x, y, x + w, y + BUTTON_H, 0xFF555555);
+        this.func_73734_a(x + 1, y + 1, x + w - 1, y + BUTTON_H - 1, 0xFF3A3A3A);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Tooltips are drawn after super so they sit above the rest of the finished screen.
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // Custom tooltip for network items using display snapshot
-        int gridScreenX = this.field_147003_i + GRID_X;
-        // Screen coordinates of the grid, built the same way as in the click test of func_73864_a.
-        int gridScreenY = this.field_147009_r + GRID_Y;
-        for (int row = 0; row < networkRows(); row++) {
-            for (int col = 0; col < ContainerInventoryConnector.NETWORK_COLS; col++) {
-                int sx = gridScreenX + col * SLOT_SIZE;
-                int sy = gridScreenY + row * SLOT_SIZE;
-                // The hover box is 16x16 at the cell corner, so the 2-pixel gaps between cells
-                // show no tooltip.
-                if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
-                    // Row-major index into the visible items: with 9 columns, row 2 column 3 gives
-                    // 21.
-                    int idx = row * ContainerInventoryConnector.NETWORK_COLS + col;
-                    ContainerInventoryConnector.AggregatedItem agg = container.getNetworkItem(idx);
-                    if (agg != null) {
-                        // Set the aggregated count on a copy and let the normal tooltip handle it
-                        ItemStack tooltipStack = agg.displayStack.func_77946_l();
-                        // The total can be far above a normal stack size; setting it only on the
-                        // copy leaves the stack used for grid drawing untouched.
-                        tooltipStack.field_77994_a = agg.totalCount;
-                        // This uses GuiContainer's renderToolTip which will show the tooltip near the mouse
-                        func_146285_a(tooltipStack, mouseX, mouseY);
-                    }
-                }
-            }
-        }
-
-        // Tooltips for buttons
+        // Custom tooltip for network items using display snapshot; the hover box is the item
+        // square only, so the 2-pixel gaps between cells show no tooltip.
+        int hovered = hoveredCellIndex(mouseX, mouseY);
+        if (hovered >= 0) {
+            ContainerInventoryConnector.AggregatedItem agg = container.getNetworkItem(hovered);
+            if (agg != null) {
+                // Set the aggregated count on a copy and let the normal tooltip handle it
+                ItemStack tooltipStack = agg.displayStack.func_77946_l();
+                // The total can be far above a normal stack size; setting it only on the
+                // copy leaves the stack used for grid drawing untouched.
+                tooltipStack.field_77994_a = agg.totalCount;
+                // This uses GuiContainer's renderToolTip which will show the tooltip near the mouse
+                func_146285_a(tooltipStack, mouseX, mouseY);
+            }
+        }
+
+        // Tooltips for buttons, using the same rectangles as their drawing and click tests
         // Sort button
-        int sortX = this.field_147003_i + 137;
-        int sortY = this.field_147009_r + 3;
-        // Sort button: a 12x12 box at (137, 3) from the GUI corner, the same rectangle drawn in
-        // func_146976_a and tested in func_73864_a.
-        if (mouseX >= sortX && mouseX < sortX + 12 && mouseY >= sortY && mouseY < sortY + 12) {
+        if (isOverSortButton(mouseX, mouseY)) {
             func_146279_a("Sort: " + container.getSortModeLabel(), mouseX, mouseY);
         }
 
         // Toggle button
-        int toggleX = this.field_147003_i + 152;
-        int toggleY = this.field_147009_r + 3;
-        // Toggle button: an 18x12 box at (152, 3), matching its drawing and click test.
-        if (mouseX >= toggleX && mouseX < toggleX + 18 && mouseY >= toggleY && mouseY < toggleY + 12) {
+        if (isOverToggleButton(mouseX, mouseY)) {
             // The label names the mode a click would switch to, not the current one.
             String label = tallMode ? "Switch to Small" : "Switch to Tall";
             func_146279_a(label, mouseX, mouseY);
@@ -199,27 +252,25 @@
                 0, TEXTURE_SPLIT_Y, this.field_146999_f, bottomH);
 
         // Draw search field background
-        int fx = this.field_147003_i + 6;
-        int fy = this.field_147009_r + 3;
-        // A one-pixel grey border and a near-black fill, 127x12, starting 2 pixels left of and
-        // above the text field at (8, 5).
-        this.func_73734_a(fx, fy, fx + 127, fy + 12, 0xFF2B2B2B);
-        this.func_73734_a(fx + 1, fy + 1, fx + 126, fy + 11, 0xFF0A0A0A);
+        int fx = this.field_147003_i + SEARCH_X - 2;
+        int fy = this.field_147009_r + SEARCH_Y - 2;
+        // A one-pixel grey border and a near-black fill, SEARCH_BG_W x SEARCH_BG_H, starting 2
+        // pixels left of and above the text field.
+        this.func_73734_a(fx, fy, fx + SEARCH_BG_W, fy + SEARCH_BG_H, 0xFF2B2B2B);
+        this.func_73734_a(fx + 1, fy + 1, fx + SEARCH_BG_W - 1, fy + SEARCH_BG_H - 1, 0xFF0A0A0A);
         // Drawn after its background so the text sits on top of it.
         searchField.func_146194_f();
 
         // Draw sort mode button [S]
-        int sortX = this.field_147003_i + 137;
-        int sortY = this.field_147009_r + 3;
-        this.func_73734_a(sortX, sortY, sortX + 12, sortY + 12, 0xFF555555);
-        this.func_73734_a(sortX + 1, sortY + 1, sortX + 11, sortY + 11, 0xFF3A3A3A);
+        int sortX = this.field_147003_i + SORT_BUTTON_X;
+        int sortY = this.field_147009_r + BUTTON_Y;
+        drawButtonFrame(sortX, sortY, SORT_BUTTON_W);
         this.field_146289_q.func_78276_b("S", sortX + 3, sortY + 2, 0xFFFFFF);
 
         // Draw toggle button [+] / [-]
-        int toggleX = this.field_147003_i + 152;
-        int toggleY = this.field_147009_r + 3;
-        this.func_73734_a(toggleX, toggleY, toggleX + 18, toggleY + 12, 0xFF555555);
-        this.func_73734_a(toggleX + 1, toggleY + 1, toggleX + 17, toggleY + 11, 0xFF3A3A3A);
+        int toggleX = this.field_147003_i + TOGGLE_BUTTON_X;
+        int toggleY = this.field_147009_r + BUTTON_Y;
+        drawButtonFrame(toggleX, toggleY, TOGGLE_BUTTON_W);
         // Shows "+" in small mode and "-" in tall mode.
         String toggleLabel = tallMode ? "-" : "+";
         this.field_146289_q.func_78276_b(toggleLabel, toggleX + 6, toggleY + 2, 0xFFFFFF);
@@ -227,20 +278,21 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        // Coordinates in this method are relative to the GUI corner, while the hover test below
-        // compares against screen-space mouse positions.
+        // Coordinates in this method are relative to the GUI corner, while the hover test takes
+        // screen-space mouse positions.
         int totalRows = networkRows();
+        // Resolved once per frame by the same hover test the tooltip uses.
+        int hovered = hoveredCellIndex(mouseX, mouseY);
 
         // Draw network items (aggregated)
         for (int row = 0; row < totalRows; row++) {
             for (int col = 0; col < ContainerInventoryConnector.NETWORK_COLS; col++) {
                 int idx = row * ContainerInventoryConnector.NETWORK_COLS + col;
+                int x = cellX(col);
+                int y = cellY(row);
                 ContainerInventoryConnector.AggregatedItem agg = container.getNetworkItem(idx);
                 // Empty cells draw no item but still get the hover highlight below.
                 if (agg != null) {
-                    int x = GRID_X + col * SLOT_SIZE;
-                    int y = GRID_Y + row * SLOT_SIZE;
-
                     // GL_RESCALE_NORMAL is enabled together with item lighting for each item and
                     // turned off after it.
                     GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -260,21 +312,16 @@
                     GL11.glDisable(GL12.GL_RESCALE_NORMAL);
                 }
 
-                // Hover highlight
-                int sx = this.field_147003_i + GRID_X + col * SLOT_SIZE;
-                int sy = this.field_147009_r + GRID_Y + row * SLOT_SIZE;
-                // Hit test in screen space; the highlight itself is drawn at the matching relative
-                // position hx, hy.
-                if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
-                    int hx = GRID_X + col * SLOT_SIZE;
-                    int hy = GRID_Y + row * SLOT_SIZE;
+                // Hover highlight, drawn right after its own cell so the GL call order per frame
+                // stays the same.
+                if (idx == hovered) {
                     // Lighting and depth testing are off so the translucent overlay covers the
                     // item; alpha writes are masked meanwhile, and all three are restored
                     // afterwards.
                     GL11.glDisable(GL11.GL_LIGHTING);
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
                     GL11.glColorMask(true, true, true, false);
-                    this.func_73733_a(hx, hy, hx + 16, hy + 16, 0x80FFFFFF, 0x80FFFFFF);
+                    this.func_73733_a(x, y, x + ITEM_SIZE, y + ITEM_SIZE, 0x80FFFFFF, 0x80FFFFFF);
                     GL11.glColorMask(true, true, true, true);
                     GL11.glEnable(GL11.GL_LIGHTING);
                     GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -315,21 +362,15 @@
         // Search bar click
         searchField.func_146192_a(mouseX, mouseY, mouseButton);
 
-        int sx, sy;
-
         // Sort button
-        sx = this.field_147003_i + 137;
-        sy = this.field_147009_r + 3;
-        if (mouseX >= sx && mouseX < sx + 12 && mouseY >= sy && mouseY < sy + 12) {
+        if (isOverSortButton(mouseX, mouseY)) {
             // Returning here keeps the click from reaching the grid or the slot handling.
             container.cycleSortMode();
             return;
         }
 
         // Toggle button
-        sx = this.field_147003_i + 152;
-        sy = this.field_147009_r + 3;
-        if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 12) {
+        if (isOverToggleButton(mouseX, mouseY)) {
             // The mode is read only when the container is built, so the screen is closed and
             // the server reopens it with GUI id 1 for tall, 0 for small.
             tallMode = !tallMode;
@@ -343,22 +384,11 @@
         }
 
         // Grid click
-        int gridScreenX = this.field_147003_i + GRID_X;
-        int gridScreenY = this.field_147009_r + GRID_Y;
-        int gridWidth = ContainerInventoryConnector.NETWORK_COLS * SLOT_SIZE;
-        int gridHeight = networkRows() * SLOT_SIZE;
-
         // The grid hit box spans whole 18-pixel cells, unlike the 16-pixel hover box, so a click
         // in a gap counts for the cell to its left or above: 17 pixels right of the grid start is
         // still column 0.
-        if (mouseX >= gridScreenX && mouseX < gridScreenX + gridWidth
-                && mouseY >= gridScreenY && mouseY < gridScreenY + gridHeight) {
-
-            int col = (mouseX - gridScreenX) / SLOT_SIZE;
-            int row = (mouseY - gridScreenY) / SLOT_SIZE;
-            // Same row-major index as the drawing and tooltip loops.
-            int visibleIndex = row * ContainerInventoryConnector.NETWORK_COLS + col;
-
+        int visibleIndex = clickedCellIndex(mouseX, mouseY);
+        if (visibleIndex >= 0) {
             ContainerInventoryConnector.AggregatedItem agg = container.getNetworkItem(visibleIndex);
 
             if (agg != null) {
